A dialog from this builder can be closed with the back key or a touch outside it. When that happens the caller is never told, because only button presses reach a listener. Screens that ask "cancel this order?" or "call this number?" therefore cannot tell a deliberate answer from the user backing out.

The single-button dialog also ignores the cancel flag, so it can never be made modal.

Callers should be able to register a callback that runs when the user backs out, without pressing a button. Both dialog types should respect the cancel flag the same way.

The builder collects a message, optional button labels, an optional tip line, three click listeners, a type and a `cancel` flag, and `show()` turns them into a `MaterialDialog`. In the `TWO_BUTTON` branch it builds from `R.layout.custom_tip` and passes `.cancelable(cancel)`. Each of the two buttons runs its listener, if set, and then calls `dialog.dismiss()`. In the `ONE_BUTTON` branch it builds from `R.layout.ok_tip` with only `.customView(...)` and `.build()`. The cancel flag is never handed to that builder. The header comment says so plainly: ONE_BUTTON ignores the cancel flag.

There are two ways to leave a dialog. A button press goes through the button's `OnClickListener`, so the caller's `OnViewClick` runs. A cancel comes from the back key or an outside touch on a cancelable dialog, and it goes through the platform dialog's cancel path. Nothing in this builder attaches anything to that path. A caller that opens the two-button "call this number" dialog, wires only `onRightClickListen`, and then sees the user press back gets no signal at all. The dialog is gone and the screen cannot react. The same holds for the order-cancel confirmations: "back" is neither "yes" nor "no", and the caller has no way to observe it. That is the gap I want to close. It comes from the builder's own job of wrapping dialog lifecycle for callers, not from any generic convenience.

The second half is smaller but tied to the first. A cancel callback only makes sense together with control over whether cancelling is possible at all. In the one-button branch that control is missing. `setCancel(false)` on a `ONE_BUTTON` dialog is silently dropped, and the dialog keeps whatever the library's default is, which is probably cancelable. A new cancel listener would then fire on a dialog the caller asked to be modal. So both branches need to go through the same cancel handling.

The plan is to give both branches one private helper. It takes a layout resource, builds the `MaterialDialog` with `.customView(layoutRes, false)` and `.cancelable(cancel)`, and attaches a cancel listener to the built dialog when one was registered. `TWO_BUTTON` calls it with `R.layout.custom_tip` and `ONE_BUTTON` with `R.layout.ok_tip`. Everything after the build stays as it is in both branches: the view lookups by id, the click wiring, the label and tip handling, the `setText(span)` and `dialog.show()`. The comment that views are looked up after `build()` stays true, because `build()` now simply happens inside the helper.

For the callback type I add a small nested interface with a no-argument method, next to `OnViewClick`. I also add a fluent setter in the same style as `onLeftClickListen` and `onRightClickListen`. I considered reusing `OnViewClick` and passing a null `View`. Every existing `OnViewClick` implementation may assume a real view, though. A cancel has no view behind it, and a null argument would be a trap for anyone who later writes `v.getContext()` in a shared lambda. A separate interface keeps the two events apart at the type level.

I also considered the builder-level cancel listener that the library offers. I prefer to call `setOnCancelListener` on the built dialog. That is plain `android.app.Dialog` API, which the `MaterialDialog` class inherits, so it adds no dependency on a particular builder method. It needs `android.content.DialogInterface` for the listener type, so that import comes in. The listener is attached only when a callback was set. A builder without one produces a dialog with no cancel listener, exactly as today.

The main edge case is making sure a button press does not also count as a cancel. The button handlers call `dialog.dismiss()`, and on the platform dialog `dismiss()` does not go through the cancel listener. Only `cancel()`, which back presses and outside touches trigger, does. So pressing "否" runs `onRightClickListen` and then dismisses, with no cancel callback. Pressing back runs the cancel callback once, and no click listener runs. I leave the button handlers exactly as they are, so this separation stays intact, and I put a comment in the helper saying so.

The second edge case is `setCancel(false)` combined with a cancel callback. The dialog is not cancelable, so back and outside touches do nothing and the callback never fires. That is consistent, and I note it in the setter's comment so nobody expects the callback to be a general "closed" hook. The `cancel` field still starts at `true`, so callers that never touch it keep getting cancelable dialogs.

For `ONE_BUTTON` the visible change is that `setCancel(false)` now takes effect. Callers who never call it pass `true`, and the library default is probably cancelable too, so their dialogs should behave as before. This still has to be confirmed against the library's builder default, but I expect no difference. Callers that did call `setCancel(false)` on a one-button dialog get what they asked for instead of a dialog that closes on back.

Some things deliberately stay. The one-button branch still resets `type` to `TWO_BUTTON` before building, with its comment. It still ignores the button texts and the tip, since `ok_tip` probably has no tip view and adding one is a different task. An unknown type still shows nothing.

A local named `cancel` in the two-button branch shadows the field. Today `.cancelable(cancel)` is evaluated before that local is declared, so it reads the field. In the helper there is no shadowing local at all, so `.cancelable(cancel)` reads the field unambiguously.

Take the two-button call dialog, which sets only `onRightClickListen`. Under the present lines, pressing back closes it and runs nothing. Under the new lines, with no cancel callback set, back still closes it and runs nothing. If the caller adds a cancel callback, back closes it and runs that callback once, while "拨打" still runs only the right listener. Take also a `ONE_BUTTON` dialog built with `setCancel(false)`. Today back closes it, because the flag is never passed. After the change, back leaves it open, and only the ok button closes it, running `onClickListen` first if set.

The header comment needs mending because it claims ONE_BUTTON ignores the cancel flag. I rewrite it to say both types honour the flag and to describe the cancel callback. No public name changes: `getInstance`, every existing setter, `setType`, `TWO_BUTTON`, `ONE_BUTTON`, `OnViewClick` and `show()` keep their signatures. Every existing chained call still compiles and, without the new callback, still builds the same dialog.

A test should pin four things. Pressing either button of a two-button dialog runs only that button's listener, never the cancel callback. Pressing back on a cancelable dialog runs the cancel callback exactly once and no click listener. With `setCancel(false)`, back neither closes the dialog nor runs the callback, for both types. A builder with no callback behaves as before on back. It is also worth checking that `show()` twice on a builder that started as `ONE_BUTTON` still yields a two-button dialog the second time.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder that gathers texts, listeners and a type, then show() builds a MaterialDialog
  * from one of two custom layouts. TWO_BUTTON is the default, since type starts at 0; it wires left
- * and right buttons to their own listeners, shows an optional small tip line and honours the
- * cancel flag. ONE_BUTTON uses a single ok button with onClickListen and ignores the button texts,
- * the tip and the cancel flag. Each button runs its listener, if set, before dismissing.
+ * and right buttons to their own listeners and shows an optional small tip line. ONE_BUTTON uses a
+ * single ok button with onClickListen and ignores the button texts and the tip. Both types honour
+ * the cancel flag, and each button runs its listener, if set, before dismissing. When a cancelable
+ * dialog is closed by a back press or an outside touch, the cancel listener runs, if set, and no
+ * button listener does.
  */
 package com.talmedex.ool.user.beans;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private OnViewClick onClickListen;
     private OnViewClick onLeftClickListen;
     private OnViewClick onRightClickListen;
+    /**
+     * Runs when the user backs out of the dialog instead of pressing a button.
+     */
+    private OnDialogCancel onCancelListen;
 
     private int type;
 
@@ -79,11 +86,24 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by a back press or an outside touch. A button press
+     * never triggers it, and with setCancel(false) it never runs because the dialog cannot be
+     * cancelled.
+     */
+    public MyDialogBuilder onCancelListen(OnDialogCancel onDialogCancel) {
+        this.onCancelListen = onDialogCancel;
+        return this;
+    }
+
     public MyDialogBuilder setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Applies to both dialog types.
+     */
     public MyDialogBuilder setCancel(boolean cancel) {
         this.cancel =cancel;
         return this;
@@ -92,10 +112,7 @@
         // A type other than these two shows nothing.
         switch (type) {
             case TWO_BUTTON: {
-                MaterialDialog dialog = new MaterialDialog.Builder(context)
-                        .customView(R.layout.custom_tip, false)
-                        .cancelable(cancel)
-                        .build();
+                MaterialDialog dialog = buildDialog(R.layout.custom_tip);
                 // Views are looked up after build(), so the layout must contain each of these ids.
                 Button cancel = (Button) dialog.findViewById(R.id.cancel_button);
                 Button confirm = (Button) dialog.findViewById(R.id.confirm_button);
@@ -141,9 +158,8 @@
                 // Resets the type, so calling show() again on this builder gives a two-button
                 // dialog unless setType is called first.
                 type=TWO_BUTTON;
-                MaterialDialog dialog = new MaterialDialog.Builder(context)
-                        .customView(R.layout.ok_tip, false)
-                        .build();
+                // Shares the cancel flag and the cancel listener with the two-button dialog.
+                MaterialDialog dialog = buildDialog(R.layout.ok_tip);
                 Button ok = (Button) dialog.findViewById(R.id.ok_button);
                 TextView contentView = (TextView) dialog.findViewById(R.id.tip_content);
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +179,33 @@
     }
 
 
+    /**
+     * Builds the dialog from the given layout with the settings both types share: the cancel
+     * flag and, if one was set, the cancel listener.
+     */
+    private MaterialDialog buildDialog(int layoutRes) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(layoutRes, false)
+                .cancelable(cancel)
+                .build();
+        // Only back presses and outside touches cancel the dialog. The buttons call dismiss(),
+        // which does not reach this listener, so a button press never runs it.
+        if (onCancelListen != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancelListen.cancel();
+                }
+            });
+        }
+        return dialog;
+    }
+
     public interface OnViewClick {
         void click(View v);
     }
+
+    public interface OnDialogCancel {
+        void cancel();
+    }
 }
